The technical events list always shows every event in Tech1.pizzas. A host screen cannot show only the events matching something the user typed, such as "robo" or "code". Please add an optional search term that the fragment can be created with. When it is set, only events whose name or tagline contains it, ignoring case, are listed. Tapping a row must still open the details of that exact event, not whatever sits at the same position in the full list. Creating the fragment without a term must behave exactly as it does now.

Today onCreateView builds one array per event field. Every array takes its length from Tech1.pizzas and is filled at index i from Tech1.pizzas[i]. Four of them go to CaptionedImagesAdapter: pizzaNames, pizzaImages, eventDetailsArray and eventShortDec. The row listener puts the raw adapter position into the "ID" extra for EventDetails1. That is only right because row n and Tech1.pizzas[n] are the same event. Nothing reads fragment arguments, so a host has no way to narrow the list.

The difficulty is that position-to-event correspondence. As soon as rows are filtered, adapter position 0 may be the third event. Passing position straight through would open the wrong details screen. EventDetails1 probably resolves "ID" against Tech1.pizzas, and I am not changing that contract. So the fragment has to translate each shown row back to its index in Tech1.pizzas before it starts the activity.

I keep all the existing per-field loops exactly as they are. Rewriting every loop to walk a filtered index would touch far more lines and mix filtering into data extraction. Instead, once the full arrays exist, I build a list of matching indices. I copy it into a final int array, eventIndex, so the anonymous listener can capture it. Then I fill four shown arrays from the full ones through that mapping. The adapter gets the shown arrays, and the listener sends eventIndex[position]. Projecting after extraction keeps one clear seam where rows are chosen.

The term comes from the fragment's arguments under a public ARG_FILTER key. A static newInstance(String) factory packs it into a Bundle. That is the usual way to hand a fragment its inputs, because arguments survive the fragment being recreated by the system, while a setter or constructor parameter would not. Callers that keep doing new TechnicalFragment1(), like the existing one in TestFragment, get null from getArguments(). The code checks for that before reading the string, so that path shows every event.

Matching lives in a small private static helper. It returns true when the filter is null or blank after trimming. It returns false when the text is null, and otherwise checks whether the lowercased text contains the trimmed, lowercased term. Both sides use Locale.ROOT, so case folding does not depend on the device language (the Turkish dotless i is the classic trap). A null tagline or name therefore never matches a real term, and it never throws. The row is kept if either the name, from pizzaNames, or the tagline, from getTagLine, matches. Both arrays are already built, so I do not call into Tech1 again.

For an example input, suppose Tech1.pizzas holds three events named "Code Wars", "Robo Race" and "Circuit Debug". Today the list shows all three, and tapping the second row sends ID 1. With newInstance("robo") only "Robo Race" matches, so eventIndex is {1} and the list has one row. Tapping that row, adapter position 0, sends ID 1, and the same event opens. With newInstance("  ") or newInstance(null) the blank check passes for every event. eventIndex becomes {0, 1, 2}, and the behaviour is identical to today.

If nothing matches, eventIndex has length 0 and all four shown arrays are empty. The adapter then simply has no rows. I do not add an empty-state view, since the fragment returns the bare RecyclerView and wrapping it would change its view structure. The listener can only fire for a position that exists, so eventIndex[position] is always in range. Matches are collected in ascending index order, so filtered rows keep the same relative order as the full list.

The new code needs ArrayList, List and Locale, so those imports are part of the change. Several comments become false and need mending. The file header says the listener sends the tapped position. The adapter comment says row 0 shows Tech1.pizzas[0]. The click comment says EventDetails1 gets only the position. Each now describes the shown arrays and the index mapping instead. The unused arrays such as rules, managerName and phoneNumber stay untouched. They are not part of this task.

I considered filtering inside CaptionedImagesAdapter, but it only receives plain arrays. It probably has no notion of Tech1 indices, and the fragment is where the "ID" contract is formed anyway. I also considered a live search field, but this fragment has no input UI, and the host can recreate it with a new term.

A test should pin down several cases. Without arguments and with a blank term, every event is listed in order and row n sends ID n. A term matching only a later event produces a single row whose click sends that event's real index. Matching ignores case and surrounding spaces and checks both name and tagline. A term matching nothing yields an empty list without errors.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of Tech1.pizzas in a vertical RecyclerView and starts EventDetails1 when a row
- * is tapped. onCreateView builds one array per field, all indexed like Tech1.pizzas, and passes
- * the names, images and two short-description arrays to CaptionedImagesAdapter. It then registers
- * a listener that sends the tapped position as the "ID" extra.
+ * is tapped. onCreateView builds one array per field, all indexed like Tech1.pizzas, optionally
+ * narrows them to the events whose name or tagline contains the ARG_FILTER argument, and passes
+ * the names, images and two short-description arrays of the shown events to CaptionedImagesAdapter.
+ * It then registers a listener that sends the tapped event's index in Tech1.pizzas as the "ID" extra.
  */
 package s.tf18;
 
@@ -15,7 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TechnicalFragment1 extends Fragment {
+
+    // Optional argument holding a search term; when it is absent or blank every event is listed.
+    public static final String ARG_FILTER = "FILTER";
+
+    public static TechnicalFragment1 newInstance(String filter) {
+        TechnicalFragment1 fragment = new TechnicalFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,10 +82,35 @@
             phoneNumber[i] = Tech1.pizzas[i].getPhoneNumber();
         }
 
+        // Keep only the events whose name or tagline contains the filter term, ignoring case.
+        // eventIndex maps each shown row back to its position in Tech1.pizzas.
+        String filter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getString(ARG_FILTER);
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < pizzaNames.length; i++) {
+            if (matchesFilter(pizzaNames[i], filter) || matchesFilter(getTagLine[i], filter)) {
+                matches.add(i);
+            }
+        }
+        final int[] eventIndex = new int[matches.size()];
+        String[] shownNames = new String[eventIndex.length];
+        int[] shownImages = new int[eventIndex.length];
+        String[] shownDetails = new String[eventIndex.length];
+        String[] shownShortDesc = new String[eventIndex.length];
+        for (int i = 0; i < eventIndex.length; i++) {
+            eventIndex[i] = matches.get(i);
+            shownNames[i] = pizzaNames[eventIndex[i]];
+            shownImages[i] = pizzaImages[eventIndex[i]];
+            shownDetails[i] = eventDetailsArray[eventIndex[i]];
+            shownShortDesc[i] = eventShortDec[eventIndex[i]];
+        }
 
-        // The four arrays have equal length, so row 0 shows the name, image and short description
-        // of Tech1.pizzas[0], and so on down the list.
-        CaptionedImagesAdapter adapter = new CaptionedImagesAdapter(pizzaNames, pizzaImages, eventDetailsArray,eventShortDec);
+        // The four shown arrays have equal length, so row n shows the name, image and short
+        // description of Tech1.pizzas[eventIndex[n]], and so on down the list.
+        CaptionedImagesAdapter adapter = new CaptionedImagesAdapter(shownNames, shownImages, shownDetails,shownShortDesc);
 
         pizzaRecycler.setAdapter(adapter);
         // A RecyclerView shows nothing until it has a layout manager; this one stacks rows
@@ -79,10 +120,10 @@
         adapter.setListener(new CaptionedImagesAdapter.Listener() {
             @Override
             public void onClick(int position) {
-                // EventDetails1 receives only the integer position under "ID" and has to resolve
-                // it against Tech1.pizzas for the same event to appear.
+                // EventDetails1 receives only an integer under "ID" and resolves it against
+                // Tech1.pizzas, so the shown row is translated back to its index there.
                 Intent intent = new Intent(getActivity(), EventDetails1.class);
-                intent.putExtra("ID", position);
+                intent.putExtra("ID", eventIndex[position]);
                 getActivity().startActivity(intent);
             }
         });
@@ -94,4 +135,15 @@
 
 
     }
+
+    // True when no filter is set, or when text contains the filter term ignoring case.
+    private static boolean matchesFilter(String text, String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
 }
